The config tests repeat the same whole-line check in several spellings, each adding the trailing newline itself. The rule and its reason are written down only once, and failures in the later tests say nothing about which line was missing. Every check should use one shared rule.

Every check on the config text asks the same question: does the text hold this key and value as a complete line? The defaults test does it inside its loop with `firstFile.contains(line + "\n")`. A comment there explains that the newline keeps a longer number that merely starts with the default from passing. The edit test and the screen test ask the same question with the newline baked into the literal, as in `read().contains("GenerateAlternativeMethod=false\n")`. They also call `assertTrue` without a message. When one of those fails, JUnit reports an AssertionError with no text, and you have to count lines to learn which key was missing. The edit test also reads the file twice in a row for two checks against the same state.

I want one private static helper that takes the text and the expected line, appends the newline, and asserts with the line as the message. The comment about whole-value matching moves onto that helper, so it covers every caller and not just the loop. I keep the text as a parameter instead of letting the helper call `read()` itself. The defaults test must check `firstFile`, the snapshot taken before other tests rewrite the file. A helper that always re-read would break the order-independence the class relies on. The edit test reads once into a local and checks both forced values against that single snapshot.

The expected strings stay exactly as they are: "GenerateInWorldIDs=0", "GenerateAlternativeMethod=false", "worldgen.Odds=0.042" and the twelve default lines. The helper adds the "\n" these checks already had. Matching stays a substring search, so "GenerateInWorldIDs=0" still matches the "worldgen.GenerateInWorldIDs=0" line as it does today. No check is dropped or loosened. The later tests gain failure messages.

Two examples. If the file held "worldgen.MinimumStructureDistance=2000", the defaults check for "worldgen.MinimumStructureDistance=200" fails today and still fails, because "=200\n" is not in "=2000\n". If Done set the field but the file lacked the new line, today's screen test throws a bare AssertionError. With the helper it throws one whose message is "worldgen.Odds=0.042".

@@ -71,6 +71,14 @@
         return names;
     }
 
+    /**
+     * Checks that the text holds the line whole. The trailing newline makes the check match the
+     * whole value, so a longer number that merely starts with the expected one can't pass.
+     */
+    private static void assertHasLine(String text, String line) {
+        assertTrue(line, text.contains(line + "\n"));
+    }
+
     @Test
     public void theFirstStartWritesEveryKeyWithItsDefault() {
         for (String line : new String[] {"worldgen.GenerateInAllDimension=false", "worldgen.MinimumStructureDistance=200",
@@ -78,9 +86,7 @@
                 "worldgen.Odds=0.0115", "lootcontrol.common.RollCount=10", "lootcontrol.common.Odds=0.5",
                 "lootcontrol.uncommon.RollCount=5", "lootcontrol.uncommon.Odds=0.5", "lootcontrol.rare.RollCount=3",
                 "lootcontrol.rare.Odds=0.85"}) {
-            // The trailing newline makes each check match the whole value, so a longer number that
-            // merely starts with the default can't pass.
-            assertTrue(line, firstFile.contains(line + "\n"));
+            assertHasLine(firstFile, line);
         }
     }
 
@@ -103,8 +109,9 @@
         assertEquals(0, YoutuberConfig.MINSTRUCTUREDISTANCE);
         assertEquals(Arrays.asList(0), YoutuberConfig.DIMLIST);
         // The forced values are expected in the file itself, not only in the fields.
-        assertTrue(read().contains("GenerateInWorldIDs=0\n"));
-        assertTrue(read().contains("GenerateAlternativeMethod=false\n"));
+        String written = read();
+        assertHasLine(written, "GenerateInWorldIDs=0");
+        assertHasLine(written, "GenerateAlternativeMethod=false");
 
         // Starts from the rewritten file, not firstFile, so the forced-back 0 is what gets
         // replaced. With GenerateOverworldOnly off, the list 0,7 is expected to survive.
@@ -131,6 +138,6 @@
         screen.done();
 
         assertEquals(0.042F, YoutuberConfig.ODDS, 0F);
-        assertTrue(read().contains("worldgen.Odds=0.042\n"));
+        assertHasLine(read(), "worldgen.Odds=0.042");
     }
 }
